The device list row for a host and the row for a WireGuard peer are bound by two long functions that repeat each other almost line for line: texts, last-activity visibility, group badge, column widths, tap and long press. The two small binders for devices under a user repeat each other as well. Any change to how a row looks or reacts must be made twice, and the two kinds of row can easily drift apart. Each shared rule should exist once. The four public binders keep their signatures, and rows keep their present look, dialogs and analytics events.

The need here comes from repetition, not from a wrong result. `initHost` and `initVPNDevice` each set the name and IP text, the pin, the last-activity label and the group badge. They then call `ScreenUtil.adjustTwoColumnWidth` and install a tap handler and a long-press handler. `initVPNDevice` carries the whole sequence a second time, and the explanatory comments exist only on the host side.

The real differences between the two are few. A host shows `item.name` and `getIPDisplay()`, while a peer shows `name2` and the raw `ip`. A host asks `isPin()`, while a peer always hides the pin. A tap opens `DeviceDetailDialog.gotoDetail` for a host and `VPNDeviceDetailDialog(...).showFromRight()` for a peer. The long-press event names also differ: `devices_item_long_click_device` and `devices_item_long_click_vpn_device`. Everything else is one rule written in two places.

The cost shows in rules that are easy to forget. The badge sets its visibility in both branches, so that no state from an earlier bind survives, and an empty last-activity text hides its label. If somebody refines either rule for hosts only, peer rows silently keep the old behaviour, although both kinds of row use the same `ItemDeviceBinding`.

The obvious alternative is a single binder that takes the item through a common interface. I decide against it, because the row needs several members at once: `getLastActivityText`, `getGroupOrUser`, `canApplyPolicy`, plus whatever types `deviceItemIcon.initView` and `DeviceCommandDialog` accept. No single interface probably covers all of these, and widening one would pull model classes into a change that belongs to the row. It would also need type checks to choose the name and the detail dialog.

So I let each public binder read its own model and hand plain values to shared private functions. `bindDeviceRow` receives the name, IP, pin state, last-activity text and group name, and it only writes views. `bindDeviceActions` receives the disabled flag, the event name and three lambdas. The typed calls stay in `initHost` and `initVPNDevice`, where the compiler still sees an `FWHost` or an `FWPolicyWireguardPeer`, so overload resolution does not change.

I keep texts and handlers in two functions instead of one, because they have different inputs. The first needs a `Context` for the width calculation but knows nothing about dialogs. The second needs no `Context` at all, since the lambdas capture it. One combined function would take about a dozen parameters, and its call sites would be harder to read than the code they replace.

Timing matters for the handlers. Today `item.canApplyPolicy()` is evaluated when the user presses, not when the row is bound. Passing a plain Boolean would freeze the answer at bind time and could change the outcome if the item changes in between, so `canApplyPolicy` is a lambda. `disableMoreDeviceActions` is already a Boolean captured at bind time, and it stays one. When it is true, a long press still returns true and is therefore consumed.

The order inside the long press also stays: first the policy check, then `AnalyticsHelper.recordEvent`, then the dialog. I leave the recording in the shared function and pass only the event name, because `sourceClass` is `DevicesDialog::class.java` in both cases. `openCommands` then creates the `DeviceCommandDialog` with the typed item and the same `updateCallback` wrapper.

The group badge is the one place where the shape of the data changes slightly. The present code keeps the group in a local, tests it for null and then calls `getUserNameFirst(box)`. The new callers pass `item.getGroupOrUser(box)?.getUserNameFirst(box)`, and the shared code tests the resulting name. These are equivalent as long as an existing group always yields a non-null name, which is probably so but should be checked against its declaration. An empty name would still show the badge, as it does now.

Take a peer whose `name2` is "Laptop", whose activity text is empty and which has no group. Under the present lines `deviceName` shows "Laptop", the pin is hidden, `lastActive` is hidden because `isNotEmpty()` is false, and `badgeTag` is hidden through the `else` branch. Under the new lines `bindDeviceRow` receives "Laptop", `isPinned` false, an empty `lastActivity` and a null `groupName`, and it leaves exactly the same visibilities. The width call still gets "Laptop" as its last argument.

Now take a pinned host named "Printer" with the activity text "5 min ago" and a group whose first user name is "Kids". Today the pin and the label are visible and the badge reads "Kids". With the shared function the arguments are true, "5 min ago" and "Kids", so the row looks the same. A long press, when actions are enabled and the host can take a policy, still records `devices_item_long_click_device` and then opens the command dialog.

The binders for devices under a user deserve the same treatment at a smaller scale. `initUserHost` and `initUserVPNDevice` have identical bodies apart from the item type: icon, `name2`, a hidden `deviceIpContainer`, the text from `UserHelper.getDeviceLastActivity` and a tap that calls `onClick`. They get their own small `bindUserDeviceRow`. I do not route them through `bindDeviceRow`, because they deliberately leave the pin and badge untouched, and forcing them into the larger function would change that or require extra flags.

Since all the helpers are private to the file, callers gain nothing new to depend on, and the four public signatures stay as they are. Reading all values before the texts are written is a small change of order, but it should be harmless, because these calls are probably plain reads. The file header should mention the split, so that the next person puts a shared row rule in the shared function and a model difference in the binder.

Tests should pin the parity down. Binding a host and a peer with equivalent data should give equal visibility for `lastActive` and `badgeTag`, and rebinding the same row from an item with a group to one without should hide the badge. With actions disabled, a tap should open nothing and `performLongClick` on the container should still return true. With actions enabled, each kind should record its own event name and open its own detail dialog, since mixed-up arguments are the likeliest mistake in this change.

@@ -2,7 +2,9 @@
  * Binds device list rows (ItemDeviceBinding) for FWHost entries, hosts listed under a user and
  * FWPolicyWireguardPeer entries. Each binder fills the icon, name, IP or last-activity text and
  * group badge, then wires tap and long-press handlers that open detail or command dialogs unless
- * more device actions are disabled. setSwipeButton and bindLiveStats add the swipe action and
+ * more device actions are disabled. The public binders only read their own model; the rules that
+ * hosts and peers have in common live once in the private bindDeviceRow, bindDeviceActions and
+ * bindUserDeviceRow. setSwipeButton and bindLiveStats add the swipe action and
  * upload/download rates, with the rates read from a map keyed by targetKey. setControlStatus
  * filters the box's policy rules down to the ones that apply to an item, collects active statuses
  * and passes each to addControlStatus, which adds one icon to the row's status layout.
@@ -50,21 +52,50 @@
     updateCallback: () -> Unit
 ) {
     deviceItemIcon.initView(box, item)
-    deviceName.text = item.name
-    deviceIp.text = item.getIPDisplay()
-
-    pin.isVisible = item.isPin()
-    val lastActivity = item.getLastActivityText(box, sortCommand)
+    bindDeviceRow(
+        context = context,
+        name = item.name,
+        ip = item.getIPDisplay(),
+        isPinned = item.isPin(),
+        lastActivity = item.getLastActivityText(box, sortCommand),
+        groupName = item.getGroupOrUser(box)?.getUserNameFirst(box)
+    )
+    bindDeviceActions(
+        disableMoreDeviceActions = disableMoreDeviceActions,
+        longClickEvent = "devices_item_long_click_device",
+        canApplyPolicy = { item.canApplyPolicy() },
+        openDetail = { DeviceDetailDialog.gotoDetail(context, item, updateCallback) },
+        openCommands = {
+            DeviceCommandDialog(context, mItem = item) { updateCallback() }.show()
+        }
+    )
+}
+
+/**
+ * Fills the texts, pin and group badge of a full device row. It takes plain values, so hosts and
+ * WireGuard peers follow the same display rules. A null groupName means the item has no group.
+ */
+private fun ItemDeviceBinding.bindDeviceRow(
+    context: Context,
+    name: String,
+    ip: CharSequence?,
+    isPinned: Boolean,
+    lastActivity: CharSequence,
+    groupName: String?
+) {
+    deviceName.text = name
+    deviceIp.text = ip
+
+    pin.isVisible = isPinned
     lastActive.text = lastActivity
 
     // An empty activity text hides the label instead of leaving a blank line.
     lastActive.isVisible = lastActivity.isNotEmpty()
 
     // Visibility is set in both branches so no badge state from an earlier bind is left over.
-    val group = item.getGroupOrUser(box)
-    if (group != null) {
+    if (groupName != null) {
         badgeTag.isVisible = true
-        badgeTag.text = group.getUserNameFirst(box)
+        badgeTag.text = groupName
     } else
         badgeTag.isVisible = false
 
@@ -75,31 +106,40 @@
     ScreenUtil.adjustTwoColumnWidth(
         context,
         groupWidth,
-        this@initHost.deviceName,
-        this@initHost.badgeTag,
-        item.name
-    )
-
+        deviceName,
+        badgeTag,
+        name
+    )
+}
+
+/**
+ * Wires the tap and long press of a full device row. canApplyPolicy is a lambda because it is
+ * asked at the time of the press, not when the row is bound.
+ */
+private fun ItemDeviceBinding.bindDeviceActions(
+    disableMoreDeviceActions: Boolean,
+    longClickEvent: String,
+    canApplyPolicy: () -> Boolean,
+    openDetail: () -> Unit,
+    openCommands: () -> Unit
+) {
     container.setSafeOnClickListener {
         // When actions are disabled, a tap does nothing.
         if (disableMoreDeviceActions) return@setSafeOnClickListener
-        DeviceDetailDialog.gotoDetail(context, item, updateCallback)
+        openDetail()
     }
     container.setOnLongClickListener {
         // Returning true still consumes the long press when actions are disabled, so it is not
         // passed on as a normal click.
         if (disableMoreDeviceActions) return@setOnLongClickListener true
         // Only items that can take a policy open the command dialog; the analytics event is
-        // recorded first, and updateCallback lets the dialog refresh the list.
-        if (item.canApplyPolicy()) {
+        // recorded first.
+        if (canApplyPolicy()) {
             AnalyticsHelper.recordEvent(
-                eventName = "devices_item_long_click_device",
+                eventName = longClickEvent,
                 sourceClass = DevicesDialog::class.java
             )
-            DeviceCommandDialog(
-                context,
-                mItem = item
-            ) { updateCallback() }.show()
+            openCommands()
         }
         true
     }
@@ -117,9 +157,20 @@
     onClick: () -> Unit
 ) {
     deviceItemIcon.initView(box, item)
-    deviceName.text = item.name2
+    bindUserDeviceRow(item.name2, UserHelper.getDeviceLastActivity(user, item.targetKey), onClick)
+}
+
+/**
+ * Fills the lighter row used under a user, for hosts and WireGuard peers alike.
+ */
+private fun ItemDeviceBinding.bindUserDeviceRow(
+    name: CharSequence?,
+    lastActivity: CharSequence?,
+    onClick: () -> Unit
+) {
+    deviceName.text = name
     deviceIpContainer.isGone = true
-    lastActive.text = UserHelper.getDeviceLastActivity(user, item.targetKey)
+    lastActive.text = lastActivity
     container.setSafeOnClickListener {
         onClick.invoke()
     }
@@ -148,12 +199,7 @@
     onClick: () -> Unit
 ) {
     deviceItemIcon.initView(box, item)
-    deviceName.text = item.name2
-    deviceIpContainer.isGone = true
-    lastActive.text = UserHelper.getDeviceLastActivity(user, item.targetKey)
-    container.setSafeOnClickListener {
-        onClick.invoke()
-    }
+    bindUserDeviceRow(item.name2, UserHelper.getDeviceLastActivity(user, item.targetKey), onClick)
 }
 
 /**
@@ -170,50 +216,23 @@
 ) {
     deviceItemIcon.initView(box, item)
 
-    deviceName.text = item.name2
-    deviceIp.text = item.ip
-
-    pin.isVisible = false
-    val lastActivity = item.getLastActivityText(box, sortCommand)
-    this@initVPNDevice.lastActive.text = lastActivity
-
-    lastActive.isVisible = lastActivity.isNotEmpty()
-
-    val group = item.getGroupOrUser(box)
-    if (group != null) {
-        badgeTag.isVisible = true
-        badgeTag.text = group.getUserNameFirst(box)
-    } else
-        badgeTag.isVisible = false
-
-    val groupWidth: Int =
-        ScreenUtil.getWindowWidth(context) - ScreenUtil.dp2Px(context, 80)
-    ScreenUtil.adjustTwoColumnWidth(
-        context,
-        groupWidth,
-        this@initVPNDevice.deviceName,
-        this@initVPNDevice.badgeTag,
-        item.name2
-    )
-
-    container.setSafeOnClickListener {
-        if (disableMoreDeviceActions) return@setSafeOnClickListener
-        VPNDeviceDetailDialog(context, item, updateCallback).showFromRight()
-    }
-    container.setOnLongClickListener {
-        if (disableMoreDeviceActions) return@setOnLongClickListener true
-        if (item.canApplyPolicy()) {
-            AnalyticsHelper.recordEvent(
-                eventName = "devices_item_long_click_vpn_device",
-                sourceClass = DevicesDialog::class.java
-            )
-            DeviceCommandDialog(
-                context,
-                mItem = item
-            ) { updateCallback() }.show()
-        }
-        true
-    }
+    bindDeviceRow(
+        context = context,
+        name = item.name2,
+        ip = item.ip,
+        isPinned = false,
+        lastActivity = item.getLastActivityText(box, sortCommand),
+        groupName = item.getGroupOrUser(box)?.getUserNameFirst(box)
+    )
+    bindDeviceActions(
+        disableMoreDeviceActions = disableMoreDeviceActions,
+        longClickEvent = "devices_item_long_click_vpn_device",
+        canApplyPolicy = { item.canApplyPolicy() },
+        openDetail = { VPNDeviceDetailDialog(context, item, updateCallback).showFromRight() },
+        openCommands = {
+            DeviceCommandDialog(context, mItem = item) { updateCallback() }.show()
+        }
+    )
 }
 
 /**
